A repeating animation starts its next iteration the instant the previous one ends, so effects such as a pulse that rests between beats can only be had by padding the keyframes themselves. I would like to be able to ask for a pause, in milliseconds, after every iteration. During the pause the animation should stay at the point where that iteration ended, in both restarting and alternating playback, and then carry on as usual. A negative pause should be rejected. Animations created the way they are today must play exactly as they do now.

Today the folding in toLocalTime divides the shifted play time by periodNanos and uses the remainder directly. One iteration is therefore exactly as long as one pass through the spec, and there is no moment that belongs to neither pass. The delay does not help: it is added to the play time once, so it moves the whole sequence and leaves no gap between repeats.

The period itself comes from the spec, as getRepeatCount() plus frameCount in milliseconds. Stretching periodNanos to make room for a rest looks tempting, but it would be wrong. In alternating mode the backward pass is measured from the end of the period, so a longer period would have it begin at local times past the last keyframe. The published periodNanos field would also stop meaning what the constructor comment says. I want the period left alone and a second quantity, the pause, kept beside it.

So I add a pauseNanos field and a constructor that takes pauseMillis as a fourth argument. The three-argument constructor stays and delegates with a pause of zero, which keeps existing callers compiling and on the same behaviour. The pause is converted to nanoseconds in the same way as the delay.

In toLocalTime the iteration is now counted in cycles of period plus pause. The time elapsed within the cycle is capped at the period, and that cap is the hold: once the pass is over, elapsed stops growing until the next cycle begins. A forward pass returns elapsed and a backward pass returns period minus elapsed, so a forward iteration rests at the end of the keyframes and a backward one rests at zero. In alternating mode the next pass then starts from exactly the point where the last one rested, with no jump.

Take a 300 ms period and a shifted time of 400 ms. The present lines call that iteration 1 and give 100 ms when repeatMode is 1, or 200 ms when alternating. With a 200 ms pause the cycle is 500 ms, so 400 ms is still iteration 0, elapsed is capped, and both modes give 300 ms. At 700 ms the present lines give iteration 2 and 100 ms in either mode. With the pause it is iteration 1 with 200 ms elapsed, which is 200 ms when restarting and 100 ms when alternating.

With a zero pause the arithmetic has to collapse to what is there now. The cycle equals the period, the remainder is always below the period so the cap never bites, and period minus the remainder is the same number as (iteration + 1) * period minus shifted. For 400 ms that is 300 − 100 = 200, as before. The Long.signum call goes because its result is discarded. The early return of 0 for shifted times at or below zero stays.

valueAfterPeriod needs the same idea of where an iteration ends. It currently swaps the spec's last argument as soon as time plus delay exceeds the period. Left like that, the swap would fall just after the hold begins, and a spec that uses that argument could shift its value while it is meant to be resting. I move the threshold to period plus pause, so the first pass and its rest see the same inputs. The time it samples, period minus delay, remains right because that is still when the first pass ends. With no pause the comparison is the one there now.

A negative pause would make the cycle shorter than the period, and one equal to the period would make it zero and divide by zero on the first lookup. Quietly treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException. A large positive delay simply eats into the cycle, pause included: with the figures above, a 400 ms delay starts the animation inside its first rest. One limit I accept is velocity. It probably goes through the same folding, so during a rest it would report the spec's velocity at the held time, not zero; that still has to be checked against whoever reads it.

Tests should pin toLocalTime for a 300 ms period and 200 ms pause at 299, 300, 400, 499, 500 and 700 ms in both modes, and also at 800 and 999 ms when alternating, where the backward pass has to rest at 0. A second group should compare the three-argument constructor with an explicit zero pause over several periods. A last pair should check that the last argument is still initialVelocity at exactly 500 ms shifted and replaced just after it, and that a pause of -1 throws.

@@ -1,12 +1,14 @@
 /*
  * Repeats a keyframe animation forever: each play time is shifted by the delay and folded into one
- * period, restarting or alternating direction, then passed to the wrapped spec. Duration is
- * Long.MAX_VALUE and isFinished always returns true.
+ * period, restarting or alternating direction, then passed to the wrapped spec. An optional pause
+ * after every iteration holds the point where that iteration ended. Duration is Long.MAX_VALUE and
+ * isFinished always returns true.
  */
 package app.bridge;
 
 public final class RepeatingAnimation implements Animation {
     public final long delayNanos;
+    public final long pauseNanos;
     public final long periodNanos;
     public final int repeatMode;
     public final KeyframeAnimation spec;
@@ -16,11 +18,25 @@
      * example, 250 and 50 give 300 ms.
      */
     public RepeatingAnimation(KeyframeAnimation spec, int repeatMode, long delayMillis) {
+        this(spec, repeatMode, delayMillis, 0L);
+    }
+
+    /**
+     * Same as above, with a rest of pauseMillis after every iteration, forward or backward. The
+     * pause is not part of the period; zero means the next iteration follows at once.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public RepeatingAnimation(KeyframeAnimation spec, int repeatMode, long delayMillis, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.spec = spec;
         this.repeatMode = repeatMode;
         int frameCount = spec.getFrameCount();
         this.periodNanos = (spec.getRepeatCount() + frameCount) * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.pauseNanos = pauseMillis * 1000000L;
     }
 
     @Override
@@ -29,8 +45,10 @@
     }
 
     /**
-     * With a 300 ms period, shifted 700 ms is iteration 2 (even), giving 100 ms; shifted 400 ms is
-     * iteration 1 (odd), which unless repeatMode is 1 plays backward at 600 − 400 = 200 ms.
+     * With a 300 ms period and no pause, shifted 700 ms is iteration 2 (even), giving 100 ms;
+     * shifted 400 ms is iteration 1 (odd), which unless repeatMode is 1 plays backward at
+     * 300 − 100 = 200 ms. A pause lengthens each iteration and holds its last local time: with a
+     * 200 ms pause, shifted 400 ms is still iteration 0 and gives 300 ms.
      * Shifted times at or below zero map to 0.
      */
     public final long toLocalTime(long time) {
@@ -39,22 +57,24 @@
             return 0L;
         }
         long period = this.periodNanos;
-        long iteration = shifted / period;
+        long cycle = period + this.pauseNanos;
+        long iteration = shifted / cycle;
+        long elapsed = Math.min(shifted - (iteration * cycle), period);
         if (this.repeatMode == 1 || iteration % 2 == 0) {
-            Long.signum(iteration);
-            return shifted - (iteration * period);
+            return elapsed;
         }
-        return ((iteration + 1) * period) - shifted;
+        return period - elapsed;
     }
 
     /**
-     * Once the play time passes the first period, the spec's value at period − delay replaces
+     * Once the shifted play time passes the first period and the pause after it, the spec's value
+     * at period − delay replaces
      * initialVelocity as the spec's last argument.
      */
     public final FloatVector valueAfterPeriod(long time, FloatVector initialValue, FloatVector initialVelocity, FloatVector targetValue) {
         long delay = this.delayNanos;
         long period = this.periodNanos;
-        if (time + delay > period) {
+        if (time + delay > period + this.pauseNanos) {
             return this.spec.getValue(period - delay, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
